The test helper's wait is unreliable and says nothing when it fails. Its bound is a count of loop turns, not a time, so it stretches when running the looper is slow. Once the test thread is interrupted, every later pause is skipped and the wait gives up almost at once. A wait that never comes true ends in a bare assertion error with no message, so a failing screen test does not say whether it was waiting for the main screen or some dialog. Waits should be bounded by real time and name what they were waiting for.

Today `waitFor` runs at most 500 turns. On each turn it idles the main looper and sleeps 10 ms while the condition is false. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`. The nominal budget is therefore about five seconds, but nothing in the code measures time. Each turn costs the 10 ms sleep plus however long `idle()` takes to drain the looper. A heavy screen can make the real wait much longer than five seconds, while a quick looper keeps it near five.

The sharper problem is the interrupt handling. When `Thread.sleep` throws, the catch block calls `Thread.currentThread().interrupt()` to restore the flag, and the loop goes on. On the next turn `Thread.sleep` sees the flag and throws at once, and the catch sets the flag again. From then on no turn sleeps. The remaining turns are bare `idle()` calls back to back, so background work that the comment promises time to, such as the remote config fetch or the splash handing over, gets almost none. The same happens when the thread is already interrupted on entry. Either way the wait fails in a few milliseconds instead of about five seconds.

The failure itself carries no information. `assertTrue` with only a boolean throws an `AssertionError` with a null message. `start` waits for the main destination and `shown` waits for a fragment's view, and many tests go through one or the other. The trace then points into `Screens` and does not say which screen never appeared.

I will bound the loop by a deadline taken from `System.nanoTime()`, using five seconds. That keeps the nominal budget callers get today (500 × 10 ms) but makes it a real time. The loop keeps its shape: check the condition, idle, sleep for a 10 ms step, until the condition holds or the deadline passes, then idle once more and assert. An `idle()` that is already running when the deadline passes still finishes, so this is a bound on starting new turns, not a hard cut-off, and that is good enough for a test helper.

For interrupts, I let the catch record that an interrupt happened instead of setting the flag again. A `Thread.sleep` that throws `InterruptedException` has already cleared the flag, so the following sleeps pause normally, and I restore the flag once after the loop. The caller still sees that it was interrupted, and the wait keeps its time for background work. I considered stopping the wait at the first interrupt, but that would turn an interrupt into a spurious timeout, which is the behaviour I am trying to remove. Using `System.nanoTime()` rather than the wall clock keeps the deadline safe from clock changes. `TimeUnit` turns milliseconds into nanoseconds without a hand-written factor, so it becomes a new import.

For the message I add an overload, `waitFor(String what, BooleanSupplier condition)`, and pass the description to `assertTrue(String, boolean)`. The existing static import of `assertTrue` covers that overload. The one-argument `waitFor` stays public and delegates with a generic description. Tests call it with lambdas in several places, for example waiting for a pager's current item or a list's child count, and all of those must still compile and behave the same. The two overloads cannot be confused, because one takes a single lambda and the other takes a string first.

Inside this class, `start` will describe its wait as the main screen after the splash, and `shown` will use the fragment's simple class name plus "with its view". Those are the two waits many screen tests go through, so most timeouts will now name their cause without callers changing anything. The step and the budget become named constants near the constructor, so the message can state the same number the loop uses.

Take a test where `MainFragment` never gets a view. Today, `shown` spins up to 500 turns and then throws `AssertionError` with a null message. If the thread was interrupted along the way, that happens after a few milliseconds of unpaused idling. With the new lines, it waits five seconds measured on the clock, sleeping 10 ms between idles, and then fails with "Timed out after 5000 ms waiting for MainFragment with its view". Now take a thread interrupted on entry whose condition becomes true after 200 ms of background work. Today all 500 turns run unslept and the assertion fails. With the new lines, the first sleep throws and clears the flag, later sleeps pause, the condition holds after roughly twenty turns, the assertion passes, and the flag is set again for the caller.

Nothing else changes for callers. A condition that already holds returns after one idle, as before. The final idle before the assertion stays, so pending fragment transactions still run before the last check. `start` and `shown` return the same objects. `nav`, `setAdsStatus` and the private `find` helpers are untouched.

A test should pin three things down: an unmet condition fails with a message that names what was awaited; an interrupted thread still waits the full budget and comes out with its interrupt flag set; and a condition that becomes true through background work within the budget passes as before.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,12 +25,17 @@
 
 /** Starts the app as a user does, and finds the screens it shows. */
 public final class Screens {
+    /** How long, on the clock, a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 5_000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {}
 
     /** Launches the app and waits until the splash has handed over to the main screen. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> nav(activity).getCurrentDestination() != null
+        waitFor("the main screen after the splash", () -> nav(activity).getCurrentDestination() != null
                 && nav(activity).getCurrentDestination().getId() == R.id.mainFragment);
         return activity;
     }
@@ -48,22 +54,37 @@
 
     /** The screen or dialog of that class the navigation host shows, once its view is there. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        waitFor(type.getSimpleName() + " with its view",
+                () -> find(activity, type) != null && find(activity, type).getView() != null);
         return find(activity, type);
     }
 
     /** Runs the main looper, giving background work time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, giving background work time, until the condition holds. Fails after five
+     * seconds on the clock with a message naming what was awaited. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again once the wait is over.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean interrupted = false;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static NavHostFragment host(FragmentActivity activity) {
